An arena battle ends only when one side has nothing left on the field or in reserve. If two boards stall, with units that cannot finish each other, phase 1 runs forever: no winner is sent and the result panel never appears. I want an optional cap on battle length. When the cap is reached with both sides still standing, the side with more units left should win, and the defender (board 1) should win ties. With no cap set, battles must behave exactly as they do now. Replays must reach the same decision as the live battle when run with the same cap.

Today phase 1 steps the simulation, deploys back rows once a board is locked, and then calls checkWinner once per frame. checkWinner returns nonzero only when one side has no units in the engine list and no slot left in reserve. Nothing else moves the battle to phase 2. The tick counter keeps growing past ROUND_TICKS, which only locks both boards once so the reserves deploy. After that, if neither side can kill the other, the frame loop simulates indefinitely. The result report with the winner, both boards as JSON and seedText is never sent.

The wanted outcome is an opt-in limit. I will add a static int, maxBattleTicks, defaulting to 0. Zero or less means no limit, so every current battle, and every caller that sets loadMode, offsetX or endRequested, sees the same behaviour as today. It is static like phase, loadMode and paused, because the network handler is the natural place to set it before a battle. A server-driven setting would arrive that way too. It is a setting and not per-battle state, so reset() leaves it alone. Next to it I will add an instance boolean, timedOut, which reset() clears beside winner = -1. The HUD can read it if it wants to show that time ran out.

For the decision I will write a separate private method, checkTimeLimit, rather than widen checkWinner. checkWinner has a side effect: while it counts reserves it sets isLocked on a board whose field is empty. It also uses soldierUnlocked, which this class sets only in compactBoard. Its later updates probably come from the unit engine. I do not want a timeout count that depends on that. Instead, the new method counts reserves from what this class itself maintains. Slots 0 to 2 always spawn in phase 0, and nextSlot[side] is the first back-row slot that has not had its deployment turn. So the undeployed reserve is every slot from nextSlot[side] to 5 with unitType >= 0. Field units are counted exactly as checkWinner counts them: entries of effects.units up to unitCount whose isPlayer is false belong to board 0, and those with isPlayer true belong to board 1. That matches the spawn calls, which pass false for board 0 and true for board 1.

The method returns the same codes as checkWinner: 2 when board 0 wins and 1 when board 1 wins, with winner set to 0 or 1 to match. The existing branch therefore sends the report, moves to phase 2 or requests the finish in a replay without any change. After endRequested, the win or lose panel and the 14 + winner result sound also work unchanged, because winner is always 0 or 1. A tie goes to board 1. That is the usual arena convention, where the attacker must actually win. It also keeps winner binary, which the network report and panels expect.

I wire it in by changing the condition to checkWinner() > 0 || checkTimeLimit() > 0. Short-circuiting means a real wipe-out always takes precedence. If a side is wiped out on the very step that reaches the limit, the battle is a normal win and timedOut stays false. When validateBoards fails, the existing behaviour repeats the check on the next frame. The time limit is then decided again with the same counts, because the simulation no longer moves.

Stopping the simulation at the limit matters. The loop runs PvpResultScreen.selectedTab + 1 steps per frame, and the winner check happens only after the loop. Without a guard, an odd limit such as 1201 with tab 1 would be checked at ticks 1200 and 1202, so the decision would land at 1202. A replay on tab 0 would decide at 1201 with one step less simulated, and could reach a different result. So the loop breaks at the top once tick has reached maxBattleTicks. With the limit at 1201 and tab 1, the frame that starts at 1200 runs one step to 1201, breaks, and decides there. With the limit at 1200, the frame that starts at 1198 runs both steps and reaches exactly 1200. The decision tick is then independent of steps per frame. The shake offsets still draw from the same table per frame, which is an older concern I am not touching here.

Now a worked example. Suppose the limit is 690. The timer locks both boards at tick 660, and slot 3 deploys at tick 680, so nextSlot becomes 4 on both sides. At 690 stepping stops. Say board 0 has two units alive and a unit waiting in slot 5, and board 1 has three units alive and empty slots 4 and 5. The counts are 3 to 3, so board 1 wins and checkTimeLimit returns 1. If board 0 also had slot 4 filled, it would lead 4 to 3, winner would be 0 and the return value 2. Under the present code the same position simply keeps simulating. The reserves would arrive at 700 and 720, and the battle might never end.

A limit below ROUND_TICKS is allowed. The timer lock then never happens, and any back-row slots still waiting are counted as reserves, which is a fair reading of units left. I will not clamp the value, because a server may legitimately want short battles. The javadoc states that 0 or less disables the limit.

Replays are the delicate part. The limit is not in seedText, savedSeeds or the JSON boards, and I must not change that stored format. A replay with loadMode 1 therefore uses whatever maxBattleTicks holds when it runs. The field's javadoc says a replay must use the same value as the live battle. Since the decision reads only tick, nextSlot, the boards and the engine's unit list, and the stepping is now aligned to the limit, the same value gives the same result.

Several comments become false or incomplete and need updating. The header description of phase 1 should say it can also end at the limit. The tick javadoc should say tick stops growing at the limit. The comment on steps per frame should explain the break. The comment on the result report should say that a time-limit decision is reported the same way.

A test should pin down a few things. With maxBattleTicks 0 the loop never breaks and checkTimeLimit always returns 0. With a positive limit, tick never exceeds it whatever selectedTab is. Equal counts give winner 1 and return value 1, a board 0 lead gives winner 0 and return value 2, and timedOut is set in both cases. A wipe-out on the limit tick is reported by checkWinner with timedOut false. Finally, reset() clears timedOut but leaves maxBattleTicks unchanged.

@@ -5,7 +5,8 @@
  * runs each frame, drawing all layers and, unless paused, stepping the phase machine: phase 0
  * spawns the front rows, phase 1 simulates, deploys reserves and checks for a winner, and phase 3
  * shows the result panel. Every roll comes from randomValues through randomScaled, so a replay
- * with the same seedText and the same call order repeats the battle.
+ * with the same seedText and the same call order repeats the battle. When maxBattleTicks is
+ * positive, phase 1 also ends at that tick and the side with more units left wins.
  */
 package com.obreto.ms.battle;
 
@@ -22,9 +23,22 @@
 
 	/**
 	 * Simulation steps in phase 1; reaching ROUND_TICKS (660) locks both boards so their back rows
-	 * start deploying.
+	 * start deploying. When maxBattleTicks is positive, it stops growing at that value.
 	 */
 	public int tick;
+	/**
+	 * Optional limit on simulation steps in phase 1; 0 or less, the default, lets a battle run
+	 * until one side is wiped out. When tick reaches it with both sides still standing, the side
+	 * with more units left, on the field plus undeployed back-row slots, wins, and board 1 wins a
+	 * tie. It is not part of the saved battle, so a replay must run with the same value as the
+	 * live battle to reach the same result.
+	 */
+	public static int maxBattleTicks = 0;
+	/**
+	 * True once the current battle was decided by maxBattleTicks rather than by one side being
+	 * wiped out; reset() clears it.
+	 */
+	public boolean timedOut;
 	public static final int SLOT_LEFT = 0;
 	public static final int SLOT_RIGHT = 1;
 	public static final int SLOT_BOTH = 2;
@@ -196,6 +210,7 @@
 		this.game.battleScene.sceneEffects.reset();
 		endRequested = false;
 		this.winner = -1;
+		this.timedOut = false;
 		this.waitFrames[1] = (this.waitFrames[0] = 0);
 		this.actionDelay = 0;
 		this.validateBoards();
@@ -523,6 +538,41 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Decides a battle that reached maxBattleTicks with both sides still standing. Each side
+	 * counts its units on the field plus the back-row slots from nextSlot to 5 that still hold a
+	 * unit. Returns 0 while the limit is off or not yet reached, otherwise sets winner and
+	 * timedOut and returns 1 or 2 like checkWinner. Example: 2 field units and a waiting slot 5
+	 * on board 0 against 3 field units on board 1 is 3 to 3, so board 1 wins.
+	 */
+	private int checkTimeLimit() {
+		if ((maxBattleTicks <= 0) || (this.tick < maxBattleTicks)) {
+			return 0;
+		}
+		int[] remaining = new int[2];
+		for (int i = 0; i < this.effects.unitCount; i++) {
+			if (this.effects.units[i].isPlayer) {
+				remaining[1]++;
+			} else {
+				remaining[0]++;
+			}
+		}
+		for (int side = 0; side < 2; side++) {
+			for (int i = this.nextSlot[side]; i < 6; i++) {
+				if (this.boards[side].slots[i].unitType >= 0) {
+					remaining[side]++;
+				}
+			}
+		}
+		this.timedOut = true;
+		if (remaining[0] > remaining[1]) {
+			this.winner = 0;
+			return 2;
+		}
+		this.winner = 1;
+		return 1;
 	}
 
 	/**
@@ -602,8 +652,12 @@
 					break;
 				case 1:
 					// Runs selectedTab + 1 simulation steps per frame, so tab 1 runs two steps
-					// each frame.
+					// each frame. Stepping stops at maxBattleTicks, so the time limit decides at
+					// the same tick whatever the number of steps per frame.
 					for (int m = 0; m < PvpResultScreen.selectedTab + 1; m++) {
+						if ((maxBattleTicks > 0) && (this.tick >= maxBattleTicks)) {
+							break;
+						}
 						this.hud.updateAll();
 						this.effects.updateAll();
 						this.backdrop.updateUnits(this.effects.playerTurn);
@@ -662,9 +716,10 @@
 
 					// A live battle sends the winner, both boards as JSON and seedText, then moves
 					// to phase 2, but only if the checksums still hold; otherwise the winner check
-					// repeats next frame. A replay only requests the finish.
+					// repeats next frame. A replay only requests the finish. A battle decided by
+					// maxBattleTicks is reported the same way.
 					if (this.phase < 2)
-						if (this.checkWinner() > 0) {
+						if ((this.checkWinner() > 0) || (this.checkTimeLimit() > 0)) {
 							if (loadMode == 0) {
 								if (this.validateBoards()) {
 									NetworkFacade
